When a link post changes layout quickly, for example from B back to A while the shrink is still running, or the reverse, the old size animation keeps running next to the new one. Both drive the same width, height and x, so the container jitters. Worse, the old animation's end work still runs. A grow that finishes during a shrink puts the overlays back on top of the mini container, and a shrink that finishes during a grow still loads the thumbnail. Only the latest layout change should shape the container and apply its end effects.

Today every layout change goes through animateLayout, which builds a fresh AnimatorSet, attaches either expandListener or collapseListener, plays the width, height and x animators together and starts it. Nothing keeps hold of that set. If layoutMediaSmall runs and then expandMedia runs before the shrink has finished, or the other way round, two sets are live at once. Each one writes the container's width, height and x on every frame, and each one later fires its own onAnimationEnd.

The end callbacks are where the real damage happens. collapseListener's end calls bringOverlaysToFront, which undoes the bringMediaAndTopToFront that expandListener's start performed. Suppose a grow is in progress and the user drops into state B. The shrink's start raises the media and top views and shows the thumbnail. The grow started earlier, so it probably finishes first, and its end pushes the overlays back over the mini container. The shrink then settles at the small size underneath them. The reverse order leaves expandListener's end loading the thumbnail with fit() into a view whose final bounds belong to a container that is now growing back to full screen.

The same race shows up in shareContent. In state 2 it resets the container's x to 0 before entering state 3. If the shrink is still running, its x animator overwrites that reset on the next frame and slides the container back towards the right.

Here is a concrete case. On a 1080 by 1920 container, the shrink targets 360 by 320 at x = 1080 − 360 − m. A grow issued halfway through reads the current measured size, around the middle of that range, and animates towards the full screen size at x = 0. Under the present lines the leftover shrink keeps pulling width towards 360 and x towards 720 − m while the grow pulls the other way, and whichever end fires last decides the view order. Under the new lines the shrink is cancelled the moment the grow starts. The grow alone moves the container to full size at x = 0, and only collapseListener's end brings the overlays forward.

I want a single owner of the container's layout animation. A field holds the set that is currently running. Before animateLayout starts a new set, it cancels the previous one through a small helper, and that helper is also called from shareContent just before the x reset. Cancelling an AnimatorSet still delivers onAnimationEnd, so cancelling alone would not stop the stale bringOverlaysToFront or thumbnail load. The helper therefore clears the field before calling cancel, and both listeners' end callbacks return early unless the finishing animation is still the one in the field. On a normal finish the animation matches, so the listener clears the field and does its work exactly as it does today. I assign the field before start() so that the new set's onAnimationStart already sees itself as current.

I prefer this to a cancelled flag on each listener. The two listener objects are shared fields reused for every shrink and grow, so a flag would have to be reset in onAnimationStart and would still confuse two runs that share one listener. Comparing against the current set is exact and needs no extra state. Checking getLayoutState in the callbacks would also be weaker, because the layout state is probably set before the animation begins, so it cannot tell an old run from the latest one.

There are some edge cases. Calling cancel on a set that has already finished is harmless. When isValid() is false, animateLayout still starts nothing and also cancels nothing, which keeps the behaviour its comment describes. The start callbacks are unchanged: a cancelled shrink has already shown the thumbnail, and the grow that replaces it hides it again in collapseListener's start. In shareContent, startTimeout hides the thumbnail and raises the overlays, so skipping the cancelled shrink's end loses nothing. animateToMiniSize and animateToFullSize evaluate their from values before the old set is cancelled. Those are the mid-animation values the cancelled set leaves in place, so the new run continues from where the container actually is, allowing for the measured size probably lagging a frame behind.

A test should drive layoutMediaSmall and then expandMedia within the animation duration. After both settle, the container should be at full size at x = 0, bringOverlaysToFront should have been the last reordering, and the thumbnail should not have been requested. A second test should run shareContent from state 2 during a shrink and check that x stays 0.

@@ -59,6 +59,12 @@
     private ImageView forwardButton;
 
     /**
+     * The layout animation that currently owns the container's width, height and x, or null when
+     * none is running. A listener whose animation is no longer this one skips its end work.
+     */
+    private AnimatorSet layoutAnimator;
+
+    /**
      * Passed only to animateToMiniSize, so it runs while the container shrinks, despite its name.
      */
     private Animator.AnimatorListener expandListener = new Animator.AnimatorListener()
@@ -75,6 +81,12 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            // A shrink replaced by a newer layout animation no longer owns the container, so the
+            // thumbnail is not loaded for it.
+            if(animation != layoutAnimator)
+                return;
+            layoutAnimator = null;
+
             // The thumbnail is loaded only after the shrink ends, because fit() sizes the request
             // to the image view's final bounds. A missing or failing URL falls back to the
             // no-picture placeholder. The callback ignores both outcomes.
@@ -117,6 +129,12 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            // A grow replaced by a newer layout animation must not reorder the views, or it would
+            // cover a container that is shrinking again.
+            if(animation != layoutAnimator)
+                return;
+            layoutAnimator = null;
+
             // Puts the overlays back on top once the container fills the screen again, undoing the
             // reordering done by the shrink listener.
             bringOverlaysToFront();
@@ -343,9 +361,10 @@
     }
 
     protected void shareContent(){
-        // State 2 had slid the container right to its mini position, so x is reset to 0 before
-        // switching to state 3.
+        // State 2 had slid the container right to its mini position, so a shrink still running is
+        // stopped and x is reset to 0 before switching to state 3.
         if(getState() == 2){
+            cancelLayoutAnimation();
             getMediaContainer().setX(0);
         }
         Log.d("LinkMediaFragment", "State C Inner Page");
@@ -469,13 +488,29 @@
     }
 
     /**
-     * Plays the width, height and x animators together with one listener. When isValid() is false
-     * nothing runs, so the listener's thumbnail and ordering changes are skipped as well.
+     * Stops the running layout animation, if any. It is forgotten before it is cancelled, so its
+     * listener sees that it no longer owns the container and skips its end work.
+     */
+    private void cancelLayoutAnimation()
+    {
+        AnimatorSet running = layoutAnimator;
+        layoutAnimator = null;
+        if(running != null)
+            running.cancel();
+    }
+
+    /**
+     * Plays the width, height and x animators together with one listener, after cancelling any
+     * layout animation still running. When isValid() is false nothing runs or is cancelled, so
+     * the listener's thumbnail and ordering changes are skipped as well.
      */
     private void animateLayout(int fromWidth, int toWidth, int fromHeight, int toHeight, float fromX, float toX, Animator.AnimatorListener listener)
     {
         if(isValid())
         {
+            // A shrink and a grow must never run together, since both drive the same width,
+            // height and x.
+            cancelLayoutAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(listener);
             animatorSet.playTogether(
@@ -483,6 +518,7 @@
                     animateHeight(fromHeight, toHeight),
                     animateX(fromX, toX)
             );
+            layoutAnimator = animatorSet;
             animatorSet.start();
         }
     }
